The main window repaints more slowly than it should. The split pane under the toolbar stretches the full background image to its whole size on every paint. The environment-number watermark sits on a visible glass pane over the entire frame, so it is drawn again whenever anything underneath repaints. It is drawn from an image fed by a filter producer rather than a screen-ready image. Table updates, console logging and divider drags therefore keep paying for scaling and slow blits. Repaints should become cheap blits, with no visible change to the background or the watermark.

Two paint paths in this panel run far more often than their cost justifies. The first is `MainSplitPane.paintComponent`. After the default painting it calls `g.drawImage(EzCastUIConstant.ICON_BACKGROUND, 0, 0, getWidth(), getHeight(), null)`, so every paint of the split pane is a scaled draw of the whole background to the pane's current size. The split pane holds the center panel and the console panel, which are the busiest parts of the window. Any repaint that reaches the split pane pays the full scaling cost, even when only a small clip rectangle is dirty.

The second path is the watermark. `freshEnvNoGBandTitle` draws "(envNo)" into a 900x210 offscreen image and runs it through `FilteredImageSource` with `EzRGBImageFilter(80, black)`. It wraps the result from `createImage` in an `ImageIcon` and installs that on the `glass` label as the frame's glass pane, then makes it visible. A visible glass pane overlaps everything in the root pane, so Swing repaints it on top of whatever changed below. The image it paints is a producer-backed toolkit image rather than an image compatible with the screen, and Java2D usually cannot treat such an image as a managed, accelerated surface. Every console line and every job-table refresh therefore ends with this blit as well.

The cause is the same in both places. An expensive image operation whose inputs change rarely is redone on every paint. The background's inputs are the source image and the pane size, and the size changes only when the window resizes. Moving the divider resizes the two children, not the split pane. The watermark's inputs change only when `freshEnvNoGBandTitle` runs again, which happens at init and on a refresh after a config change.

For the split pane I keep one scaled copy of the background in a transient field of `MainSplitPane`. Image is not serializable and the pane is. On paint I compare the copy's width and height with `getWidth()` and `getHeight()`. If they match I draw the copy unscaled at 0,0. If not, I build a new one through `getGraphicsConfiguration().createCompatibleImage(width, height, Transparency.TRANSLUCENT)` and draw `ICON_BACKGROUND` into it with exactly the call used today. An unscaled blit of a compatible image honours the clip cheaply, so a small dirty region costs only that region.

I choose a translucent copy rather than an opaque one because the present code draws the background over `super.paintComponent`. If the background image has transparent areas, they must keep showing what was painted beneath, and an opaque copy would fill them. I set no rendering hints while scaling into the copy. The default interpolation stays as it is now, so the picture looks the same as the per-paint stretch.

I also considered scaling with `Image.getScaledInstance` or keeping the scaling but limiting it to the clip. The first returns another producer-backed image with the same slow-blit problem. The second still scales on every paint and complicates the code. A per-size compatible copy is the simplest option that makes the common case a plain blit.

Edge cases for the background come next. If the pane has zero width or height, I return right after the default painting. Today's call draws nothing in that case either, and `createCompatibleImage` would throw on a zero size. If `getGraphicsConfiguration()` is null, I fall back to today's direct stretched draw. The same fallback applies when the scaled draw into the copy returns false, meaning the source image is not fully loaded yet. In that case I do not keep the copy, because caching a half-drawn background would freeze it. The per-paint path would have kept improving as loading finished. When `ICON_BACKGROUND` is null, `drawImage` draws nothing and returns true, so the cached copy stays empty, which matches today's output. I clear the copy in `removeNotify` so a detached pane does not hold a screen-sized image. That image is roughly width × height × 4 bytes, a few megabytes for a full-screen window. If the window moves to another screen, the old copy is still drawable, only less optimal, and the next resize rebuilds it.

For example, take a split pane of 1920x1050. Today every paint scales the background to 1920x1050, including paints whose clip is a single console row. With the change, the first paint builds one 1920x1050 copy and later paints blit only the clipped part of it. If the user resizes the window to 1280x700, the next paint sees a mismatch, builds one 1280x700 copy and goes back to plain blits. During a live resize each new size costs roughly one scale plus one blit, close to today's cost per frame.

For the watermark I keep every drawing step as it is: the 900x210 size, the font, the position 270/150, the filter with 80 and black. After filtering, `new ImageIcon(im)` loads the producer-backed image completely, since ImageIcon waits on a media tracker. I then copy the loaded image once into a translucent image from the frame's graphics configuration, or into a `TYPE_INT_ARGB` image when that configuration is null, and give the label an icon of the copy. The filter probably produces partly transparent pixels, so the copy must be translucent for the underlying window to show through as it does now.

If loading failed and the icon width or height is not positive, or if the copy draw reports the image as incomplete, the helper returns the original image. The label then shows exactly what it shows today. For an envNo of "07" the label ends up holding a 900x210 managed image with "(07)", and every repaint under the glass pane becomes a cheap blit instead of a producer-backed draw.

While in that block I also dispose `graphicsOfImg` after the `drawString` call. Today the graphics of the offscreen image is never released. That fits the same aim of not holding rendering resources longer than needed. The call happens after all drawing, so the image content does not change.

The rest stays as it is. The glass pane is still replaced and shown on every call, so a refresh after a config change still redraws the watermark, now as a freshly built compatible copy. The insets, the background colours, the title, `printEvent` and every public accessor keep their behaviour. No caller needs to change, and the constructor, `init`, `postInit`, `envNoValidation` and `initData` calls keep working.

Two comments become inaccurate and need updating. The explanation above the watermark drawing now has to mention the copy into a screen-compatible image. The Javadoc of `MainSplitPane` has to say that the stretched background is kept as a per-size copy instead of being stretched on each paint. The new code needs `Graphics2D`, `GraphicsConfiguration`, `Transparency` and `BufferedImage` imported.

A test should pin down that painting `MainSplitPane` twice at the same size reuses the same cached copy. A resize should produce a copy of the new size, and a zero-size pane should paint without throwing. The pixels of the cached path should match those of the direct stretched draw for a sample background. For the watermark, a test can check that after `freshEnvNoGBandTitle` the glass label's icon is 900x210 and that its image is a `BufferedImage` whenever loading succeeded.

@@ -14,13 +14,17 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.Transparency;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
 import java.util.HashMap;
 import java.util.Map;
@@ -240,7 +244,9 @@
              .setTitle(EzCastConfig.getInstance().getAppTitle() + EzCastConfig.getInstance().getTitleAlert());
     // The frame must be displayable, because Component.createImage returns null otherwise. The
     // 900x210 image gets "(envNo)" in 192-point bold at x 270, baseline 150. The image is then
-    // filtered through EzRGBImageFilter with 80 and black.
+    // filtered through EzRGBImageFilter with 80 and black. The glass pane covers the whole window
+    // and is painted again on every repaint underneath it, so the filtered, producer-backed image
+    // is copied once into a translucent image compatible with the screen, which blits cheaply.
     Image im = UIManager.getInstance().getFrame().createImage(900, 210);
     Graphics graphicsOfImg = im.getGraphics();
     Color imColor = Color.BLACK;
@@ -248,9 +254,13 @@
     String content = "(" + EzCastConfig.getInstance().getEnvNo() + ")";
     graphicsOfImg.setFont(new Font("Dialog", Font.BOLD, 192));
     graphicsOfImg.drawString(content, 270, 150);
+    graphicsOfImg.dispose();
     EzRGBImageFilter imgf = new EzRGBImageFilter(80, imColor);
     im = UIManager.getInstance().getFrame().createImage(new FilteredImageSource(im.getSource(), imgf));
-    Icon mktIcon = new ImageIcon(im);
+    // ImageIcon loads the filtered image completely before it is copied.
+    ImageIcon loadedIcon = new ImageIcon(im);
+    Icon mktIcon = new ImageIcon(toCompatibleImage(loadedIcon.getImage(), loadedIcon.getIconWidth(),
+        loadedIcon.getIconHeight()));
 
     if (mktIcon != null) {
       glass.setHorizontalAlignment(SwingConstants.CENTER);
@@ -265,6 +275,33 @@
     glass.setVisible(true);
   }
 
+  /**
+   * Copies a fully loaded image into a translucent image compatible with the frame's screen, so
+   * that repeated painting draws a managed image. Returns the source itself when the copy cannot be
+   * made completely.
+   */
+  private Image toCompatibleImage(Image source, int width, int height) {
+    if (source == null || width <= 0 || height <= 0) {
+      return source;
+    }
+    GraphicsConfiguration gc = UIManager.getInstance().getFrame().getGraphicsConfiguration();
+    BufferedImage target;
+    if (gc != null) {
+      target = gc.createCompatibleImage(width, height, Transparency.TRANSLUCENT);
+    } else {
+      target = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    }
+    Graphics2D g2 = target.createGraphics();
+    try {
+      if (!g2.drawImage(source, 0, 0, null)) {
+        return source;
+      }
+    } finally {
+      g2.dispose();
+    }
+    return target;
+  }
+
   public void printEvent(Event t) {
     // Events become LogObject entries through LogObject.convertFromEvent and go to the console
     // table.
@@ -285,10 +322,15 @@
 
   /**
    * Uses zero insets and stretches the background image over the whole pane after the default
-   * painting.
+   * painting. The stretched background is kept as a copy for the current size, so repaints blit it
+   * instead of scaling the source image each time.
    */
   public class MainSplitPane extends JEzSplitPane {
     private static final long serialVersionUID = 4074274236405398635L;
+    /**
+     * Background scaled to the pane's current size, rebuilt only when the size changes.
+     */
+    private transient Image scaledBackground;
 
     public MainSplitPane(int newOrientation) {
       super(newOrientation);
@@ -302,7 +344,54 @@
     @Override
     protected void paintComponent(Graphics g) {
       super.paintComponent(g);
-      g.drawImage(EzCastUIConstant.ICON_BACKGROUND, 0, 0, getWidth(), getHeight(), null);
+      int width = getWidth();
+      int height = getHeight();
+      if (width <= 0 || height <= 0) {
+        return;
+      }
+      Image background = getScaledBackground(width, height);
+      if (background != null) {
+        g.drawImage(background, 0, 0, null);
+      } else {
+        g.drawImage(EzCastUIConstant.ICON_BACKGROUND, 0, 0, width, height, null);
+      }
+    }
+
+    @Override
+    public void removeNotify() {
+      scaledBackground = null;
+      super.removeNotify();
+    }
+
+    /**
+     * Returns the background scaled to the given size, building it when the size has changed.
+     * Returns null when no complete copy can be made, in which case the caller stretches the source
+     * image directly.
+     */
+    private Image getScaledBackground(int width, int height) {
+      Image cached = scaledBackground;
+      if (cached != null && cached.getWidth(null) == width && cached.getHeight(null) == height) {
+        return cached;
+      }
+      scaledBackground = null;
+      GraphicsConfiguration gc = getGraphicsConfiguration();
+      if (gc == null) {
+        return null;
+      }
+      BufferedImage scaled = gc.createCompatibleImage(width, height, Transparency.TRANSLUCENT);
+      Graphics2D g2 = scaled.createGraphics();
+      boolean complete;
+      try {
+        complete = g2.drawImage(EzCastUIConstant.ICON_BACKGROUND, 0, 0, width, height, null);
+      } finally {
+        g2.dispose();
+      }
+      // A source that is still loading is not cached, so later paints can show it once complete.
+      if (!complete) {
+        return null;
+      }
+      scaledBackground = scaled;
+      return scaled;
     }
   }
 
